On the GNU Prolog engine, trace, noTrace, tracing and noTracing do nothing and return false, so nobody can follow which queries run or why one finds nothing. Make them work at query level. Tracing should go to standard output or be appended to a given file, each switched on and off separately, with a line for every query's start, each answer, each retry, failure and error. The four methods should return true when they succeed, and false if the file cannot be opened or written. Closing the engine ends file tracing. Query results and the return value of close stay unchanged.

The four tracing methods on this engine are stubs. trace(), noTrace(), tracing(File) and noTracing() each consist of a single return false, so a caller who asks for a trace gets a refusal and no output. The refusal is at least honest, but it leaves the engine opaque. hasSolution, oneSolution and allSolutions reduce a query to a boolean, a Solution or null, and a list, and a failed query looks the same from outside as one that raised a PrologException, apart from a warning in the log.

That matters most for allSolutions. It keeps the solutions gathered before an error and returns them, so a short list can mean that the goal ran out of answers or that it broke halfway. A query that never finishes is worse, because nothing tells which goal is running. A trace that names the goal before it starts and then reports every outcome covers both cases.

The first question is how deep the trace should go. A trace of every predicate call inside the interpreter would need hooks in the GNU Prolog library, and nothing in the code I am touching uses such hooks. I would have to check what the library version in use offers. The engine itself already sees every query, every return code and every exception, so I can trace at query level using only what is here. I say so in the class comment so that nobody expects a step-by-step trace of clauses.

For the vocabulary I take the usual Prolog port names: call when a goal starts, exit for each answer, redo before the goal is executed again for another answer, fail when the code is neither 0 nor 1, and exception when a PrologException arrives. These fit the existing control flow exactly. The loop in allSolutions adds a solution, returns on code 1, and otherwise executes again, which is exit, then either stop or redo.

The second question is how the two pairs of methods relate. I could make trace() the master switch and tracing(File) a mere choice of destination, but then tracing(File) alone would return true and write nothing, which is an easy trap. I prefer two independent outputs: trace() and noTrace() govern standard output, tracing(File) and noTracing() govern the file. Both can be on together, and each off switch touches only its own side. There is no precedence rule to remember.

What gets printed is the converted goal. The solution object copies its bindings from the bridge's map right after a success, so the bindings are still in place at that moment, and the text of the same goal at exit should probably show the answer with its variables filled in. That relies on the library's term printing following bindings, which is worth confirming in a test. It also spares me any assumption about how a Solution prints itself. To have the goal at hand I keep it in a local variable; its type is spelled out in full because Term already means the j2p class here.

hasSolution and oneSolution make the same runOnce call, so I put the traced version in one private helper, runTraced, which returns the code or rethrows the PrologException after writing its line. Both callers keep their own checks of 0 and 1 and their own catch blocks, including the EULogger warning. I leave the construction of GnuPrologSolution where it is, inside the try block, since moving it gains nothing and could matter if the constructor can throw. The conversion stays before the run, so the shared map is reset at the same point as now.

Take a goal member(X, [a,b]) passed to allSolutions after trace() has been called, and suppose the interpreter answers with code 0 and then 1. Under the present lines trace() returns false, the list has two solutions and nothing is printed. Under the new lines trace() returns true, the list still has two solutions, and standard output gets four lines: call, exit with the first answer, redo, exit with the second. If the interpreter instead returns 0, 0 and a failure code, there are six lines, the last two being redo and fail, and the list again holds two.

A second example is a goal whose predicate fails under oneSolution. Today the code is neither 0 nor 1, so null comes back silently. With tracing to a file, null still comes back, and the file gains a call line and a fail line. If the goal raises a PrologException, the second line is an exception line carrying the goal and the message, followed by the same warning as before.

The file needs some care. I open it for appending, because a trace request should not wipe out what an earlier session wrote, and in UTF-8 so that atoms outside ASCII survive on every platform. The writer flushes on each println, so a query that hangs still leaves its call line on disk. If the new file cannot be opened, tracing(File) warns and returns false, and a file that was already being written stays in use. Only once the new writer exists is the old one closed, so switching files leaves no handle open.

PrintWriter swallows write errors, so noTracing() asks checkError before closing and returns false if something was lost. Calling it with no file open returns true, since the requested state already holds. close() must now release the file as well, so it calls noTracing() first. It keeps returning false, because the engine remains as usable afterwards as it is today and I have no reason to alter that answer; TestXSB04 calls close() and ignores the result anyway.

With tracing off, the cost is a check of two fields per event, and the goal is turned into text only when a PrologException arrives. Callers that never touch the four methods see the same results and the same output. Those that do will now see true where they saw false, which is the point of the work. Whether some wrapper such as QPLInterface forwards these methods and reacts to the result still has to be checked. The class comment, which says that the tracing methods and close do nothing, has to be corrected too.

Tests should open a trace on a temporary file, run a query with two answers and check the order of the ports and that the answers appear at exit. They should also cover a failing query and an erroring one, a path whose parent directory does not exist returning false while an earlier file keeps receiving lines, appending across two openings, and no further lines after noTracing() or close(). A last check should compare allSolutions with tracing on and off, because the trace must never change what a query returns.

@@ -2,8 +2,9 @@
  * Runs j2p queries on a GNU Prolog for Java interpreter. The constructor loads the given files
  * into the environment and then creates the interpreter. Each query is converted by
  * GnuPrologBridge, which resets its shared variable map, and is then run. Right after each success
- * a GnuPrologSolution copies the bindings from that map. The tracing methods and close do nothing
- * and return false.
+ * a GnuPrologSolution copies the bindings from that map. Tracing works on whole queries, not on the
+ * predicates they call: trace writes to standard output, tracing appends to a file, and the two are
+ * switched independently. close only ends the tracing to a file and returns false.
  */
 package de.dfki.km.j2p.gp4j;
 
@@ -18,6 +19,10 @@
 import gnu.prolog.vm.PrologException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,10 @@
 
 	private Environment mEnvironment = new Environment();
 	private Interpreter mInterpreter;
+	// true while queries are traced to standard output
+	private boolean mTrace;
+	// the open trace file, null while no file is traced to
+	private PrintWriter mTraceWriter;
 
 	public GnuPrologEngine(String... files) {
 		for (String path : files)
@@ -41,7 +50,7 @@
 		try {
 			// Any code other than 0 or 1, or a logged PrologException, makes the query count as
 			// having no solution.
-			int rc = mInterpreter.runOnce(GnuPrologBridge.toGP4J(term));
+			int rc = runTraced(term);
 			if (rc == 0 || rc == 1)
 				return true;
 		}
@@ -53,28 +62,74 @@
 
 	@Override
 	public boolean trace() {
-		return false;
+		mTrace = true;
+		return true;
 	}
 
 	@Override
 	public boolean noTrace() {
-		return false;
+		mTrace = false;
+		return true;
 	}
 
 	@Override
 	public boolean tracing(File file) {
-		return false;
+		PrintWriter writer;
+		try {
+			// Every println is flushed, so a query that hangs still leaves its call line on disk.
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"), true);
+		}
+		catch (IOException e) {
+			// A trace file that is already open stays in use.
+			EULogger.warn(getClass(), e);
+			return false;
+		}
+		noTracing();
+		mTraceWriter = writer;
+		return true;
 	}
 
+	// false means that some trace lines could not be written
 	@Override
 	public boolean noTracing() {
-		return false;
+		if (mTraceWriter == null)
+			return true;
+		boolean failed = mTraceWriter.checkError();
+		mTraceWriter.close();
+		mTraceWriter = null;
+		return !failed;
+	}
+
+	// Runs the query once and traces its start and its outcome.
+	private int runTraced(Term term) throws PrologException {
+		gnu.prolog.term.Term goal = GnuPrologBridge.toGP4J(term);
+		traceEvent("call", goal);
+		try {
+			int rc = mInterpreter.runOnce(goal);
+			traceEvent(rc == 0 || rc == 1 ? "exit" : "fail", goal);
+			return rc;
+		}
+		catch (PrologException e) {
+			traceEvent("exception", goal + ": " + e.getMessage());
+			throw e;
+		}
+	}
+
+	// The goal is turned into text only if some trace is on.
+	private void traceEvent(String port, Object goal) {
+		if (!mTrace && mTraceWriter == null)
+			return;
+		String line = port + ": " + goal;
+		if (mTrace)
+			System.out.println(line);
+		if (mTraceWriter != null)
+			mTraceWriter.println(line);
 	}
 
 	@Override
 	public Solution oneSolution(Term term) {
 		try {
-			int rc = mInterpreter.runOnce(GnuPrologBridge.toGP4J(term));
+			int rc = runTraced(term);
 			// The solution is built immediately, while the bridge map still holds this query's
 			// bindings.
 			if (rc == 0 || rc == 1)
@@ -92,18 +147,24 @@
 		// Codes 0, 0, 1 yield three solutions: code 0 re-executes the goal, code 1 returns at
 		// once. Another code or an exception stops the loop and keeps the solutions gathered so
 		// far.
-		Interpreter.Goal goal = mInterpreter.prepareGoal(GnuPrologBridge.toGP4J(term));
+		gnu.prolog.term.Term goalTerm = GnuPrologBridge.toGP4J(term);
+		Interpreter.Goal goal = mInterpreter.prepareGoal(goalTerm);
+		traceEvent("call", goalTerm);
 		try {
 			int rc = mInterpreter.execute(goal);
 			while (rc == 0 || rc == 1) {
 				// The bindings are copied before the next execute can change them.
 				toReturn.add(new GnuPrologSolution());
+				traceEvent("exit", goalTerm);
 				if (rc == 1)
 					return toReturn;
+				traceEvent("redo", goalTerm);
 				rc = mInterpreter.execute(goal);
 			}
+			traceEvent("fail", goalTerm);
 		}
 		catch (PrologException e) {
+			traceEvent("exception", goalTerm + ": " + e.getMessage());
 			EULogger.warn(getClass(), e);
 		}
 		return toReturn;
@@ -111,6 +172,8 @@
 
 	@Override
 	public boolean close() {
+		// Only the trace file has to be released; the engine itself stays usable.
+		noTracing();
 		return false;
 	}
 
